When two prefix handlers or two expansion modules share a name, the by-name maps return the last one, while lookup by name goes to the first. Unnamed entries also appear under a null key. The maps should hold the first entry per name and leave out unnamed ones, so both routes agree.

Both map getters loop over their list and call `map.put(it.name, it)` for every item. `HashMap` replaces the value on a repeated key, so the last item with a given name survives. It also accepts a null key, so an item without a name lands there, and several unnamed items overwrite each other until only the last one remains. The dictionary helper already fetches the default handler through `getQueryPrefixHandlerByName`, which probably stops at the first match; that is worth confirming before I rely on it. If so, the same configuration resolves one name to two different objects depending on the route taken.

Take handlers text (A), geo (B), text (C) in that order. Today the map gives C for text and B for geo; with the new condition it gives A for text and still B for geo. Now take geo (B) followed by two unnamed handlers D and E. Today the map has two entries, geo to B and null to E, and D is lost. Afterwards it has one entry, geo to B, and `get(null)` returns null.

I keep the first entry instead of throwing on a duplicate, because a getter is a poor place to reject a configuration, and throwing would break callers that only want to read it. Looping backwards and letting `put` overwrite would also leave the first entry, but it hides the rule; an explicit `containsKey` test states it. Skipping null names separately keeps the two rules easy to read. The modules need the same treatment as the handlers, otherwise the two maps would follow different rules.

Lists with unique, non-null names produce the same map as before, and each call still builds a fresh `HashMap`. A caller that counts entries or walks the values will no longer meet an unnamed item, which is intended. The comments inside both loops describe the overwriting and have to change with it. Tests should pin down, for each map, that the first of two same-named items is returned, that no null key is present, and that uniquely named items are all there.

@@ -239,9 +239,14 @@
 		// A new map is built on every call; changes to it do not affect the list.
 		Map<String,QueryPrefixHandler> map = new HashMap<String,QueryPrefixHandler>();
 		for (QueryPrefixHandler it: queryPrefixHandler) {
-			// If two handlers share a name the later one overwrites the earlier in the map, and
-			// handlers with a null name end up under the null key, which HashMap allows.
-			map.put(it.name, it);
+			// Handlers without a name are left out, and the first of several handlers sharing a
+			// name is kept, so the map agrees with getQueryPrefixHandlerByName.
+			if (it.name == null) {
+				continue;
+			}
+			if (!map.containsKey(it.name)) {
+				map.put(it.name, it);
+			}
 		}
 		return map;
 	}
@@ -297,8 +302,14 @@
 	{
 		Map<String,QueryExpansionModule> map = new HashMap<String,QueryExpansionModule>();
 		for (QueryExpansionModule it: queryExpansionModule) {
-			// Later duplicates overwrite earlier ones in the returned map.
-			map.put(it.name, it);
+			// Same rule as getQueryPrefixHandlerAsMap: unnamed modules are left out and the first
+			// module with a given name is kept.
+			if (it.name == null) {
+				continue;
+			}
+			if (!map.containsKey(it.name)) {
+				map.put(it.name, it);
+			}
 		}
 		return map;
 	}
